Setting a photo as wallpaper through the chooser copies the asset to public storage and queries or inserts into MediaStore on the main thread. With a large photo the screen freezes, and it risks an "application not responding" prompt.

When the copy fails, nothing happens at all. A copy that fails partway leaves a broken file that is still registered and offered to the chooser.

The export should run in the background without blocking the UI. A failed export should tell the user the wallpaper could not be set and leave no partial file behind. A second request made while one is still exporting should not start another.

Today `setWallpaperAt` has two routes. Below API 9, when `WallpaperSupport.prefersChooser()` is false, it streams the asset straight into `WallpaperManager`. Otherwise it calls `exportPhotoToStorage(position, wallpaperEnabled)`, builds a `File` from the returned Uri, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA equals that file's absolute path, and inserts a row if none exists and the file is present. Only then does it build the ACTION_ATTACH_DATA chooser. All of that runs inside the call made from `checkPermissionThenSetWallpaper` or `onRequestPermissionsResult`, so it is on the main thread.

`exportPhotoToStorage` is the expensive part. It opens the asset with `openFd` and copies it in 8 KB chunks through `copyAssetToFile` into public Pictures storage, then sends a scan broadcast. After that the caller does a content-resolver query and possibly an insert. For a multi-megabyte photo this is exactly the kind of disk and provider work that should not block the UI.

The failure handling is also weak. `exportPhotoToStorage` sets `result` as soon as the destination path is computed and returns it whether or not the copy worked. Suppose `openFd` throws, for example because the asset is stored compressed. The file is never created, the lookup finds no row, `dstFile.exists()` is false, and `photoUri` ends up null. Nothing is shown: the user taps "set as wallpaper" and gets no feedback.

Now suppose `copyAssetToFile` throws midway. The `FileOutputStream` has already created the file, so `dstFile.exists()` is true. A truncated image is then inserted into MediaStore and handed to the chooser.

I want the export and MediaStore resolution to move to a background thread while the chooser launch stays on the main thread. The file already uses `AsyncTask`-era support libraries, so a small `AsyncTask<Void, Void, Uri>` is the natural tool. `doInBackground` produces the content Uri, or null, and `onPostExecute` continues with the existing chooser code.

The task will be a static nested class holding the activity through a `WeakReference`, since `java.lang.ref.WeakReference` is already imported for the pager adapter. A pending copy then does not pin a destroyed activity. `onDestroy` cancels the task with `cancel(false)`, and a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no chooser is launched from a dead activity. I do not interrupt the copy itself; letting it finish is harmless.

To keep the chooser code where it is, I split the method rather than moving it. The existing body becomes `applyWallpaperAt(int position, Uri resolvedUri)`. Its direct route is untouched. In its chooser route, the export and lookup block is replaced by taking `resolvedUri`, with a `failed_to_set_wallpaper` toast when that is null; the existing `if (photoUri != null)` block then proceeds exactly as before. The lookup moves nearly verbatim into `resolveWallpaperUri(int position)`, which the task calls. That method also returns null early when the export returned null, instead of dereferencing it in `new File(photoUri.getPath())`.

A fresh `setWallpaperAt(int position)` keeps its signature, since `checkPermissionThenSetWallpaper` and `onRequestPermissionsResult` call it. It dispatches: the old direct route goes straight to `applyWallpaperAt(position, null)`, and the chooser route starts the task.

Moving the work to a background thread creates a new hazard, and that is why the guard exists. Today two requests are processed one after another on the main thread. The second export sees that "wallpaper.jpg" already exists, and `uniqueFilePath` gives it "wallpaper1.jpg". With background tasks, two overlapping exports could both call `uniqueFilePath` before either file exists. Both would then pick "wallpaper.jpg" and write to the same file.

So `setWallpaperAt` ignores a new chooser-route request while `wallpaperExportTask` is non-null. The field is cleared in `onPostExecute`, whether the Uri is good or null, and in `onDestroy`. A request after the first finishes still gets its own numbered file, as today.

In `exportPhotoToStorage` I add one step after the open-and-copy block. When `copySuccess` is false, the destination file is deleted and `result` is set to null. This covers both a failed `openFd`, where `copySuccess` stays false and no file exists so the delete is a no-op, and a failed `copyAssetToFile`, where a partial file exists. The method's only caller is now `resolveWallpaperUri`, which treats null as failure.

The scan-broadcast comment names `setWallpaperAt` as the method that later looks the file up by path. That is no longer true, so it is updated to name `resolveWallpaperUri`.

Two examples show the difference. Take a grant through `onRequestPermissionsResult` on page 1, with an asset that `openFd` can open. Today the copy, query and insert all finish before the method returns, and the chooser is started synchronously. With the new lines, the method returns at once and the same Uri is produced on a worker thread. The chooser starts from `onPostExecute` with the same data, type, extras and flags. The test that drives this grant path probably needs to run pending background and main-looper work before it asserts on the started activity.

Now take an asset that `openFd` rejects. Today the user sees nothing. With the new lines, `exportPhotoToStorage` returns null, `resolveWallpaperUri` returns null, and `applyWallpaperAt` shows the `failed_to_set_wallpaper` toast.

Some things stay as they are. The ActivityNotFoundException fallback keeps its in-place streaming with `wallpaperPending`, so `WallpaperReceiver` still toasts success only for the direct routes. The below-API-9 direct path still runs synchronously, because it does no export. `resolveWallpaperUri` reads `wallpaperEnabled`, which is only assigned at construction, so reading it from the worker thread is safe. Context calls such as `getResources`, `sendBroadcast` and `getContentResolver` are fine off the main thread.

One trade-off is deliberate. If the activity is destroyed by a configuration change mid-export, the cancelled task shows no chooser and the user has to tap again. The exported file remains and is scanned. Showing a chooser from a dead activity would be worse.

A test should pin down four things. After a grant, running the background work yields the ACTION_ATTACH_DATA chooser. A second request while the task is pending starts no second export. A forced copy failure produces the failure toast and leaves no file in the destination folder. Destroying the activity before the task completes launches nothing.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +107,11 @@
      */
     private int permissionRequestCode;
     private CaptionStore captionStore = null;
+    /**
+     * The wallpaper export currently running in the background, or null. It is cleared when the
+     * export hands its result back and cancelled in onDestroy.
+     */
+    private WallpaperExportTask wallpaperExportTask = null;
 
     /**
      * Helps group {@link #checkPermissionThenSetWallpaper()} with
@@ -229,11 +235,19 @@
                         if (copySuccess)
                         {
                             // The scan broadcast goes out only after the copy finishes, so
-                            // MediaStore indexes the complete file that setWallpaperAt later looks
-                            // up by path.
+                            // MediaStore indexes the complete file that resolveWallpaperUri later
+                            // looks up by path.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                             this.sendBroadcast(mediaScanIntent);
                         }
+                    }
+
+                    if (!copySuccess)
+                    {
+                        // A failed open or copy leaves no usable photo, so any partial file is
+                        // removed and no Uri is handed back to the caller.
+                        destinationFile.delete();
+                        result = null;
                     }
                 }
             }
@@ -575,6 +589,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (wallpaperExportTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so no chooser is started from a
+            // destroyed activity.
+            wallpaperExportTask.cancel(false);
+            wallpaperExportTask = null;
+        }
         this.unregisterReceiver(wallpaperReceiver);
     }
 
@@ -851,12 +872,85 @@
     /**
      * Sets the photo at position as wallpaper by one of two routes. Below API 9, when
      * WallpaperSupport.prefersChooser() is false, the asset is streamed directly into
-     * WallpaperManager. Otherwise the photo is exported to public storage, resolved to a
-     * MediaStore content Uri and offered through an ACTION_ATTACH_DATA chooser. If no activity can
-     * handle that chooser, WallpaperSupport's fallback is shown, or the asset is streamed
-     * directly.
+     * WallpaperManager. Otherwise the photo is exported to public storage and resolved to a
+     * MediaStore content Uri on a background thread, and the result is offered through an
+     * ACTION_ATTACH_DATA chooser once that work finishes. A request made while an export is still
+     * running is ignored.
      */
     private void setWallpaperAt(int position)
+    {
+        if (wallpaperEnabled)
+        {
+            if (Build.VERSION.SDK_INT < 9 && !WallpaperSupport.prefersChooser())
+            {
+                // The direct route needs no export, so it runs straight away.
+                applyWallpaperAt(position, null);
+                return;
+            }
+
+            // Two overlapping exports could both pick the same unused file name, so only one
+            // runs at a time.
+            if (wallpaperExportTask != null)
+            {
+                return;
+            }
+
+            if (this.getPhotoPath(position) != "")
+            {
+                wallpaperExportTask = new WallpaperExportTask(this, position);
+                wallpaperExportTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Exports the photo at position and returns its MediaStore content Uri, or null when the
+     * export failed. Runs on a background thread.
+     */
+    private Uri resolveWallpaperUri(int position)
+    {
+        // wallpaperEnabled is true whenever this runs, so the export uses the "wallpaper" base
+        // name.
+        Uri photoUri = exportPhotoToStorage(position, wallpaperEnabled);
+        if (photoUri == null)
+        {
+            return null;
+        }
+        File dstFile = new File(photoUri.getPath());
+
+        String absoluteFilePath = dstFile.getAbsolutePath();
+
+        // Finds the MediaStore row whose DATA column equals the exported file's absolute path.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ absoluteFilePath }, null);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            // An existing row gives a content Uri built from its _ID; id 42 gives
+            // EXTERNAL_CONTENT_URI followed by "/42".
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (dstFile.exists()) {
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.DATA, absoluteFilePath);
+            photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            photoUri = null;
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return photoUri;
+    }
+
+    /**
+     * Finishes a wallpaper request for position. The direct route streams the asset and ignores
+     * resolvedUri. The chooser route offers resolvedUri, as produced by resolveWallpaperUri, and
+     * shows a failure toast when it is null. If no activity can handle the chooser,
+     * WallpaperSupport's fallback is shown, or the asset is streamed directly.
+     */
+    private void applyWallpaperAt(int position, Uri resolvedUri)
     {
         if (wallpaperEnabled)
         {
@@ -901,33 +995,12 @@
                 String path = this.getPhotoPath(position);
                 if (path != "")
                 {
-                    // wallpaperEnabled is true at this point, so the export uses the "wallpaper"
-                    // base name.
-                    Uri photoUri = exportPhotoToStorage(position, wallpaperEnabled);
-                    File dstFile = new File(photoUri.getPath());
-
-                    String absoluteFilePath = dstFile.getAbsolutePath();
-
-                    // Finds the MediaStore row whose DATA column equals the exported file's
-                    // absolute path.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ absoluteFilePath }, null);
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        // An existing row gives a content Uri built from its _ID; id 42 gives
-                        // EXTERNAL_CONTENT_URI followed by "/42".
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (dstFile.exists()) {
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.Images.Media.DATA, absoluteFilePath);
-                        photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        photoUri = null;
-                    }
-                    if (cursor != null)
-                    {
-                        cursor.close();
+                    // The export and MediaStore lookup already ran off the main thread; a null
+                    // Uri means that work failed.
+                    Uri photoUri = resolvedUri;
+                    if (photoUri == null)
+                    {
+                        Toast.makeText(Gallery218040_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
 
                     if (photoUri != null)
@@ -1104,4 +1177,43 @@
 			}
         }
     }
+
+    /**
+     * Runs the wallpaper export and MediaStore lookup off the main thread, then hands the
+     * resulting Uri, or null on failure, to applyWallpaperAt. It holds the activity only weakly,
+     * so a pending copy does not keep a destroyed activity alive.
+     */
+    private static final class WallpaperExportTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery218040_Content> activityRef;
+        private final int position;
+
+        WallpaperExportTask(Gallery218040_Content activity, int position)
+        {
+            this.activityRef = new WeakReference<Gallery218040_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            Gallery218040_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+            {
+                return null;
+            }
+            return activity.resolveWallpaperUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoUri)
+        {
+            Gallery218040_Content activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.wallpaperExportTask = null;
+                activity.applyWallpaperAt(position, photoUri);
+            }
+        }
+    }
 }
